The Wsq screen always shows whatever title its topic setup puts in the title bar, and the fragment's builder cannot change that: it hands every fragment an empty arguments bundle. A screen that embeds this fragment somewhere else, or opens it for a particular purpose, cannot label it. Callers should be able to pass a title, either as text or as a string resource, through the builder. When one is given it replaces the default title and survives recreation of the fragment. When none is given, including for fragments created directly with the constructor, behaviour stays exactly as today.

Today the fragment's life runs in a fixed order. In onCreate, initServices creates the SettingsStore session and registers the fragment as a view-changed listener. After the view exists, onViewCreated fires the notifier. onViewChanged then binds btnMessage, flContainer, btnFriend and tvTitle by id, wires the two click listeners, and last of all calls initTopic. The Builder only creates a WsqFragment_ and gives it a fresh Bundle. Nothing ever puts anything into that Bundle, and its own Javadoc says so. The only thing a caller can influence is whether the fragment exists at all.

The title bar is therefore whatever initTopic writes into tvTitle. That method lives in the superclass, and the comment beside the call says it uses tvTitle and btnFriend directly. A caller has no channel to say "label this screen differently". Setting the text from outside after the fact is unreliable, because the fragment manager creates the view on its own schedule and initTopic would overwrite the caller's text anyway. The natural channel for per-instance configuration on a fragment is its arguments. They are set before the fragment is attached, and the framework hands them back after process death or a configuration change. The Builder already owns an arguments Bundle for exactly this kind of thing, so that is where the option belongs.

I want two Builder methods, both named title. One takes a CharSequence and one takes a string resource id. The resource form matters because most real titles are localised strings. Passing the resolved text from an activity would freeze the language at build time, whereas the id is resolved when the fragment is created. Each method returns the Builder, so a caller can write builder().title(R.string.something).build(). Both store their value under private keys, ARG_TITLE_TEXT and ARG_TITLE_RES. Whichever call comes last wins: each one removes the other key before writing its own, so the arguments never hold two competing titles. Passing null or 0 clears any title set earlier, which leaves the Bundle empty again and keeps the old behaviour reachable through the builder.

Reading the value happens in a new private injectArguments method called from initServices. That puts it inside onCreate, where getArguments is already populated and the fragment is attached, so getText on a resource id works. The method resets titleOverride to null and returns early if there are no arguments. Otherwise it takes the text key if present, or resolves the resource id if it is non-zero. I use getText rather than getString so that styled string resources keep their spans, and the field is a CharSequence to match.

Applying the title has to come after initTopic. If I set tvTitle earlier, for instance right after binding it, initTopic would simply overwrite it. So the override goes at the very end of onViewChanged, guarded only by titleOverride being non-null. I do not add a null check on tvTitle. The existing comment already states that initTopic dereferences tvTitle, so a layout without that id would fail before my code runs, and another guard would hide nothing.

One alternative the code suggests is to copy the title into a field of the superclass, or to have initTopic read the arguments itself. I avoid that because it would mean changing WsqFragment, which I only know through its fields and methods as used here. Keeping the whole feature inside this subclass and its Builder leaves the superclass untouched. Another alternative is a setter on the fragment called after build. But a plain field set that way is lost when the system recreates the fragment from saved state. Arguments are not lost, so a rotation or restore still shows the chosen title with no onSaveInstanceState handling of my own.

The callers matter here. MainActivity adds a WsqFragment_ through the plain constructor, not the Builder. For that instance getArguments returns null. injectArguments leaves titleOverride null, onViewChanged skips the override, and the screen shows exactly what initTopic produces today. The two click listener classes take or hold a WsqFragment_ and are unaffected, because the constructor, the listener wiring and all field assignments stay as they are.

Take two examples. With builder().build(), today the fragment gets an empty Bundle and tvTitle ends up with initTopic's text. After the change the Bundle is still empty, neither key is present, titleOverride stays null, and the result is identical. With builder().title("Topics").build(), today the call does not compile. After the change the arguments hold ARG_TITLE_TEXT mapped to "Topics". onCreate reads it into titleOverride, initTopic runs first and sets its own text, and the last statement of onViewChanged replaces it, so tvTitle shows "Topics".

A third case checks the ordering rule. With builder().title("A").title(R.string.x).build(), the second call removes ARG_TITLE_TEXT and stores the id, so the fragment shows the resource text and "A" never appears. Reversing the calls gives "A". A call such as title(0) after title(R.string.x) removes the resource key and leaves the Bundle empty. That matches the "0 clears" contract instead of storing a zero that would later be mistaken for a real id. injectArguments also checks that the id is non-zero before resolving it, so a zero could not reach getText even if it got in some other way.

Recreation deserves a thought. When the fragment is restored, onCreate runs again on the new instance with the same arguments. injectArguments starts by resetting the field, then reads the same key and sets the same title. onViewChanged then applies it after initTopic once more. The title stays stable across rotations.

Several comments become false and need mending. The file header says the Builder returns instances with an empty arguments bundle and that onViewChanged ends with initTopic. The Builder's Javadoc says nothing adds entries to its bundle. The comment in initServices says only the session store is injected. Each of these gets reworded to mention the title argument, and the new keys, field and methods get short comments in the file's existing style. No new imports are needed: Bundle is already imported, and CharSequence, String and the fragment's getArguments and getText need none.

One thing still has to be checked rather than assumed. initTopic probably never runs again after onViewChanged, for example from onResume. If it does, it would restore its own title and the override would only hold until the next resume. The comment beside onViewChanged mentions onResume changing visibility and icons of the two buttons, but says nothing about the title, so I expect the override to stick.

A test should pin down four things. A builder with no title yields a fragment with empty arguments whose tvTitle matches what initTopic sets. title with text shows that exact text after the view is created. title with a resource id shows the resolved string. Successive title calls leave only the last one in the arguments, with null and 0 clearing it. A recreation test should confirm that the title is still shown after the fragment is rebuilt from saved state.

@@ -1,9 +1,10 @@
 /*
  * Subclass of WsqFragment that supplies the session store, the frgament_wsq view and the widget
  * bindings. onCreate registers this fragment with its own notifier while it creates the settings
- * store. onViewCreated fires that notifier, and onViewChanged binds four widgets by id, wires
- * btnRight to onMessageClick and btnLeft to onFriendClick, and then runs initTopic. Builder
- * returns instances that carry an empty arguments bundle.
+ * store and reads an optional title from the arguments. onViewCreated fires that notifier, and
+ * onViewChanged binds four widgets by id, wires btnRight to onMessageClick and btnLeft to
+ * onFriendClick, runs initTopic and then shows the optional title in tvTitle. Builder returns
+ * instances whose arguments hold at most that title.
  */
 package com.lanveren.cmt.fragment;
 
@@ -30,7 +31,18 @@
      */
     private final OnViewChangedNotifier bindHelper = new OnViewChangedNotifier();
 
+    /**
+     * Argument keys for a caller-supplied title; the Builder keeps at most one of them present.
+     */
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_TITLE_RES = "title_res";
+
     private View rootView;
+
+    /**
+     * Title read from the arguments in onCreate; null leaves initTopic's own title in place.
+     */
+    private CharSequence titleOverride;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,8 +75,24 @@
     private void initServices(Bundle bundle) {
         this.session = new SettingsStore(getActivity());
         // Unlike the car and service fragments, this one creates no API client; only the session
-        // store is injected.
+        // store and the optional title argument are injected.
+        this.injectArguments();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectArguments() {
+        this.titleOverride = null;
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE_TEXT)) {
+            this.titleOverride = args.getCharSequence(ARG_TITLE_TEXT);
+        } else if (args.getInt(ARG_TITLE_RES, 0) != 0) {
+            // Resolved here rather than in the Builder so the current locale applies.
+            this.titleOverride = getText(args.getInt(ARG_TITLE_RES));
+        }
     }
 
     @Override
@@ -102,15 +130,47 @@
         // initTopic runs after all four fields are assigned; it uses tvTitle and btnFriend
         // directly, so both ids must exist in the layout.
         this.initTopic();
+        // Applied after initTopic, which would otherwise overwrite it.
+        if (this.titleOverride != null) {
+            tvTitle.setText(this.titleOverride);
+        }
     }
 
     /**
-     * Nothing adds entries to its bundle, so built fragments always get empty arguments.
+     * Built fragments get empty arguments unless a title is set, in which case the arguments hold
+     * only that title.
      */
     public static class Builder {
         private Bundle args = new Bundle();
 
         private Builder() {
+        }
+
+        /**
+         * Shows text in tvTitle instead of initTopic's title; null clears any title set earlier.
+         */
+        public Builder title(CharSequence text) {
+            this.args.remove(ARG_TITLE_RES);
+            if (text == null) {
+                this.args.remove(ARG_TITLE_TEXT);
+            } else {
+                this.args.putCharSequence(ARG_TITLE_TEXT, text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the string resource in tvTitle instead of initTopic's title; 0 clears any title
+         * set earlier.
+         */
+        public Builder title(int resId) {
+            this.args.remove(ARG_TITLE_TEXT);
+            if (resId == 0) {
+                this.args.remove(ARG_TITLE_RES);
+            } else {
+                this.args.putInt(ARG_TITLE_RES, resId);
+            }
+            return this;
         }
 
         public WsqFragment build() {
